Some capture and info calls are never answered, so the Dart side waits forever. This happens when the app name is missing, when no activity is attached, or when a second call overwrites one still in progress. A bad info response throws instead of reporting an error, and a configuration change crashes the plugin.

Every capture and info call should get exactly one answer. An overlapping call, a missing or unknown app name, a missing activity, an unreadable info response and an activity that closes for good should each give an error. A request in progress should survive a configuration change.

The capture and info handlers both begin with `pendingResult = result`, before anything about the call has been checked. From then on the plugin owes Dart an answer, but several paths through the handlers never give one. The Dart future for such a call stays open, and the caller cannot tell a slow scan from a lost request.

The simplest case is a missing app name. With `app` absent from the arguments, `app?.let` skips its whole block, so `pendingResult` is set, nothing is launched and no method is called on `result`. The same silence follows when `activityRef.get()` is null, because the launch sits inside `activityRef.get()?.let`. An unknown name such as "foo" behaves differently: `RdApp.valueOf("FOO")` throws `IllegalArgumentException`. The channel probably turns that into a generic error, but `pendingResult` still points at the failed call afterwards.

Overlapping calls are the second hole. If a capture is in progress and an info call arrives, the info call overwrites both `pendingResult` and `selectedApp`. The capture's result object is then lost. When the first activity returns, its data answers whichever call came last, so Dart can receive capture data as the reply to an info request. The class comment describes this replacement openly, so that comment has to change along with the behaviour.

I considered letting the newer call win and answering the older one with an error. That still leaves the older activity running, and its result would later be given to the newer call. Queuing the second call would avoid the mix-up, but it would open a second scanner screen that the user may no longer want. Refusing the second call is the predictable choice: the running request keeps its state, and the refused caller learns at once, through `RD_BUSY`, that it should try again later.

Refusal makes the lifetime of `pendingResult` much more important. Today a stale value is harmless, because the next call simply overwrites it. Once a non-null value means that the plugin is busy, one stale value blocks every later capture and info call. I therefore want every check to finish before the field is touched, and I want the field cleared on every path that ends a request.

For that reason I put the checks into one private method, `selectApp`, which both handlers call. It tests for an outstanding request first, then the app name, then the activity. It returns false once it has answered the call with an error, and it stores `selectedApp` only when all three checks pass. The order matters: a refused call must not change `selectedApp`, because that value belongs to the request already running. Keeping the checks in one place also stops the two handlers from drifting apart.

The launch gets a small method as well, `startRequest`, which takes the activity the handler already holds. It calls `startActivityForResult` first and assigns `pendingResult` afterwards. If the start throws, for instance because no activity handles the intent, the exception leaves the handler as it does now, but no request is recorded as outstanding. The activity result should arrive through the main thread's queue, after the handler has returned, so assigning the field second should not lose it. The missing-package lookup with `!!` also runs before the assignment, so a failure there does not block later calls either.

The not-found branch can now answer `result` directly. It keeps the code "RD_NOT_FOUND" and its present message, so a caller that handles that error sees no difference. It no longer needs to clear `pendingResult`, because `selectApp` has already established that the field is null and nothing has assigned it since.

Some concrete inputs show the effect. An info call with no `app` gives no reply today; it will give `RD_INVALID_APP` with the message "Unknown RD Service app: null". A capture call with "foo" throws from `valueOf` today and leaves its result stored; it will give the same error code with "foo" in the message, and the next valid call can proceed. With a valid name and no attached activity, the reply changes from nothing to `RD_NO_ACTIVITY`.

On the return path, the info branch parses with `data!!` and no `try`. If the service returns `RESULT_OK` with a null intent, a `NullPointerException` escapes from `onActivityResult`, and `pendingResult` is never answered. Under the new lines the same input gives Dart the error "111" with the text "Error Occurred", and the field is cleared. I believe the capture branch already reports a failure with that pair, so Dart code should need only one way to recognise it. The `when` on `selectedApp!!` has two arms that both call `parseDeviceInfo(data!!)`, so one call replaces it. The keys of the returned map, including `srNo`, stay the same.

Configuration changes are the most visible failure. `onDetachedFromActivityForConfigChanges` is only a `TODO`, which throws `NotImplementedError` when Flutter calls it. It should drop the reference to the old activity and deliberately keep the request. The platform delivers the result to the recreated activity, and the plugin probably registers its listener again when it is reattached, so the original call can still be answered.

A detach for good is different. `onDetachedFromActivity` drops the reference today but leaves any open request open. With the new refusal, that would block the plugin if the engine outlives the activity and is later attached to another one. So I answer the open call with `RD_ABORTED` and clear the field. There is a cost: if the system destroys the activity to save memory and later recreates it on a kept engine, a late result finds no waiting call and is dropped. The callback cannot distinguish that case from a closed screen, and a definite error is better than a plugin that stays busy.

The changes to the public surface are small. The signatures of the overrides stay as they are, and the new methods are private. The USB receiver casts its owner to `RdServicePlugin` and calls `deviceToMap`, which this work does not touch. Dart code that waits on capture or info should be checked to make sure it handles the additional error codes, since it probably knows only the not-found error and "111" so far.

Tests should pin down that each call is answered exactly once, using a fake `MethodChannel.Result` that counts its replies. I would cover a missing name, an unknown name and no activity, each followed by a valid call that must not be refused. Another case starts a capture, sends an info call, expects the busy error, and then checks that the capture still receives its own result. The remaining cases are an info result with null data, a configuration change in the middle of a request, and a final detach that reports the abort once and lets a later request start.

@@ -27,7 +27,8 @@
 
 /**
  * The capture and info calls share pendingResult and selectedApp, so only one request can be
- * outstanding. A second call before the first returns replaces both.
+ * outstanding. A second call before the first is answered is refused with RD_BUSY and leaves both
+ * untouched.
  */
 class RdServicePlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware, PluginRegistry.ActivityResultListener, EventChannel.StreamHandler {
 
@@ -53,6 +54,50 @@
 
     //A reference to activity
     private var activityRef =  WeakReference<Activity?>(null)
+
+    /**
+     * Checks a capture or info call before anything is launched and stores its app in selectedApp.
+     * Returns false once the call has been answered with an error. A request that is already
+     * outstanding then keeps its pendingResult and selectedApp.
+     */
+    private fun selectApp(call: MethodCall, result: MethodChannel.Result): Boolean {
+        if (pendingResult != null) {
+            result.error("RD_BUSY", "Another RD Service request is in progress!", null)
+            return false
+        }
+
+        val name : String? = call.argument("app")
+        val app = try {
+            // valueOf needs the exact constant name, hence uppercase().
+            name?.let { RdApp.valueOf(it.uppercase()) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        if (app == null) {
+            result.error("RD_INVALID_APP", "Unknown RD Service app: $name", null)
+            return false
+        }
+
+        if (activityRef.get() == null) {
+            result.error("RD_NO_ACTIVITY", "No activity is attached!", null)
+            return false
+        }
+
+        selectedApp = app
+        return true
+    }
+
+    /**
+     * Launches the RD Service and leaves the call to be answered in onActivityResult.
+     */
+    private fun startRequest(activity: Activity, intent: Intent, requestCode: Int, result: MethodChannel.Result) {
+        activity.startActivityForResult(intent, requestCode)
+
+        // Set only after the start: if it throws, no request may be left outstanding, or every
+        // later call would be refused.
+        pendingResult = result
+    }
 
     /**
      * Builds one device entry for the "device" call. serialNumber is present only when it could be
@@ -131,19 +176,11 @@
             }
 
             "capture" -> {
-                // Answered in onActivityResult under request code 102.
-                pendingResult = result
-
-                val app : String? = call.argument("app")
+                // Once launched, answered in onActivityResult under request code 102.
                 val captureOptions : String? = call.argument("options")
 
-                // valueOf needs the exact constant name, hence uppercase(). A name with no
-                // matching constant throws IllegalArgumentException.
-                app?.let { app ->
-                    //Check if app is valid
-                    selectedApp = RdApp.valueOf(app.uppercase())
-
-
+                // A call that selectApp refuses is already answered.
+                if (selectApp(call, result)) {
                     //Check if the app is installed and if it is available...
                     val appMap = RdServiceApps.devicePackages()
 
@@ -166,27 +203,20 @@
                            intent.action = "in.gov.uidai.rdservice.fp.CAPTURE"
 
                            // 102 must match the capture branch in onActivityResult.
-                           activityRef.get()?.startActivityForResult(intent, 102)
+                           startRequest(it, intent, 102, result)
                        } else {
-                           pendingResult?.error("RD_NOT_FOUND", "Selected RD Service not found!", null)
-                           pendingResult = null
+                           result.error("RD_NOT_FOUND", "Selected RD Service not found!", null)
                        }
                    }
                 }
             }
 
             "info" -> {
-                // Answered in onActivityResult under request code 202.
-                pendingResult = result
-
-                val app : String? = call.argument("app")
+                // Once launched, answered in onActivityResult under request code 202.
                 val captureOptions : String? = call.argument("options")
 
-                app?.let { app ->
-                    //Check if app is valid
-                    selectedApp = RdApp.valueOf(app.uppercase())
-
-
+                // A call that selectApp refuses is already answered.
+                if (selectApp(call, result)) {
                     //Check if the app is installed and if it is available...
                     val appMap = RdServiceApps.devicePackages()
 
@@ -223,11 +253,10 @@
                             intent.action = "in.gov.uidai.rdservice.fp.INFO"
 
                             // 202 must match the info branch in onActivityResult.
-                            activityRef.get()?.startActivityForResult(intent, 202)
+                            startRequest(it, intent, 202, result)
 
                         } else {
-                            pendingResult?.error("RD_NOT_FOUND", "Selected RD Service not found!", null)
-                            pendingResult = null
+                            result.error("RD_NOT_FOUND", "Selected RD Service not found!", null)
                         }
                     }
                 }
@@ -326,12 +355,18 @@
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        TODO("Not yet implemented")
+        // Only the reference is dropped. An outstanding request stays, because its result is
+        // delivered to the recreated activity.
+        activityRef = WeakReference(null)
     }
 
     override fun onDetachedFromActivity() {
         //Drop the activity reference
         activityRef = WeakReference(null)
+
+        // No result is expected any more, so the outstanding call is answered here.
+        pendingResult?.error("RD_ABORTED", "The activity was closed before the RD Service answered!", null)
+        pendingResult = null
     }
 
     /**
@@ -379,30 +414,33 @@
             }
 
             202 -> if (resultCode == RESULT_OK) {
-                val infoRes = when(selectedApp!!) {
-                    RdApp.MANTRA, RdApp.MANTRAL1 -> {
-                        parseDeviceInfo(data!!)
+                try {
+                    val infoRes = parseDeviceInfo(data!!)
+
+                    //Convert the info to a map
+                    val res = infoRes?.let {
+                        // The Dart key is srNo while the field is srno.
+                        hashMapOf("status" to it.status,
+                            "rdsVer" to it.rdsVer,
+                            "rdsId" to it.rdsId,
+                            "srNo" to it.srno,
+                            "code" to it.code)
                     }
-                    else -> {
-                        parseDeviceInfo(data!!)
-                    }
-                }
-
-                //Convert the info to a map
-                val res = infoRes?.let {
-                    // The Dart key is srNo while the field is srno.
-                    hashMapOf("status" to it.status,
-                        "rdsVer" to it.rdsVer,
-                        "rdsId" to it.rdsId,
-                        "srNo" to it.srno,
-                        "code" to it.code)
-                }
-
-                //Return to the flutter home
-                pendingResult?.success(res)
-
-                //Clear the pending result
-                pendingResult = null
+
+                    //Return to the flutter home
+                    pendingResult?.success(res)
+
+                    //Clear the pending result
+                    pendingResult = null
+
+                } catch (e: Exception) {
+                    //Return with error
+                    pendingResult?.error("111", "Error Occurred", null)
+
+                    //Clear the pending result
+                    pendingResult = null
+
+                }
             } else {
                 pendingResult?.success(null)
                 pendingResult = null
